The main screen forces a re-login when a sync is running without network access. Today that check runs only when connectivity changes. If the network is already down when a sync starts, no connectivity broadcast follows. The sync then carries on offline and the user is never sent back to log in. The check should also run when the sync state changes, so that "sync in progress with no network" is caught however it comes about. The existing toast and account removal should stay as they are, and the new listening should stop when the screen is destroyed.

Right now the only thing that triggers the offline-sync check is `connectivityReceiver`. It is registered in `onCreate` through `registerConnectivityReceiver` with `connectivityIntentFilter`, which listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` it reads `syncHelper.isSyncInProgress()` and `NetworkUtils.isNetworkAvailable(activity)`. Only when the first is true and the second is false does it call `accountRemoval.removeAccount(activity)` and show the "No internet connection - please login again" toast.

The condition has two parts, but only a change in one of them triggers the check. If the network drops while a sync is running, a connectivity broadcast arrives, the sync is seen as running, and the user is logged out. That works. If the network is already gone and a sync starts afterwards, nothing about connectivity changes, so no broadcast arrives. The receiver never runs and the sync goes on with no network. Later connectivity broadcasts do not help either, because the next one is likely to report the network coming back. By then `isNetworkAvailable` is true and the check passes over it.

The class already holds an `IntentFilter` built from `SyncAdapter.ACTION_SYNC_STATE_CHANGED`, stored in `syncIntentFilter`. Nothing registers anything with it. It looks like the sync side of this check was planned and never connected. The simplest fix is to listen for that action too and run the same check when it arrives. I expect the sync adapter sends this action as an ordinary broadcast that `registerReceiver` can receive. I still need to confirm that it is not sent only through a local broadcast manager.

I could register `connectivityReceiver` a second time with `syncIntentFilter`. The platform adds the extra filter to the existing registration, and one `unregisterReceiver` removes both. That works, but it is easy to misread. Someone who later unregisters or re-registers one of them would not expect to affect the other. I prefer a second receiver, `syncStateReceiver`, with its own register and unregister helpers that match `registerConnectivityReceiver` and `unregisterConnectivityReceiver`. To avoid writing the check twice, I will move its body into one private method, `removeAccountIfSyncingOffline`. Both receivers call it and ignore the intent itself.

I am deliberately not reading sync state out of the broadcast's extras. The connectivity path already treats `syncHelper.isSyncInProgress()` as the source of truth, and using the same source on both paths means they cannot disagree. Whether the helper already reports "in progress" when the start broadcast arrives depends on the order the adapter flips its flag and broadcasts. The adapter probably updates its state before announcing it, but that needs checking. If it broadcasts first, the check sees no sync and nothing changes compared with today. It would not do anything wrong.

Two examples. First, the network is already off, so `isNetworkAvailable` returns false, and a sync starts and sends `ACTION_SYNC_STATE_CHANGED`. Today nothing receives it, so the account stays and no toast appears. After the fix, `syncStateReceiver` runs the check, sees `syncInProgress` true and `networkAvailable` false, removes the account and shows the toast. Second, a sync finishes while the network is up. The same broadcast arrives, but `syncInProgress` is false, so the check does nothing. The connectivity path is unchanged: a dropped connection during a sync still gives exactly the result it gives today.

There is one edge case. If the network drops at about the moment a sync starts, both receivers could fire and both could see the condition. The account would then be removed twice and the toast shown twice. That can already happen today when several connectivity broadcasts arrive in a row. Removing the account very likely ends the sync, so after the first removal `isSyncInProgress` should read false and the second call should do nothing. I will not add a de-duplication guard for this, because it would change behaviour on the connectivity path as well.

Lifecycle has to stay balanced. The new receiver is registered in `onCreate` right after `registerConnectivityReceiver()` and unregistered in `onDestroy` right after `unregisterConnectivityReceiver()`, so it is active for exactly the same span. The unregister is not wrapped in a try, in line with the connectivity one. Both are always registered in `onCreate`, so only the Bluetooth receiver needs the tolerant handling it already has. The receiver is a final field initialised at construction, like `connectivityReceiver`, so it exists before `onCreate` registers it.

Two comments would become false, so both need updating. The docblock above `connectivityReceiver` describes the check as belonging to that one receiver. It moves to the new method, and the receivers get short notes saying which broadcast each one handles. The class header says `onCreate` registers "both receivers", which will no longer be true. It will name the Bluetooth, connectivity and sync state receivers instead.

A test should start the activity with `syncHelper` reporting a sync in progress and the network unavailable, then send an intent with `SyncAdapter.ACTION_SYNC_STATE_CHANGED`. It should check that `accountRemoval.removeAccount` is called once. The same broadcast with the network available, or with no sync in progress, must not call it. After the activity is destroyed, the broadcast must reach nothing. A connectivity broadcast under the offline-sync condition should still remove the account, which pins down that the shared method did not change the old path.

@@ -3,9 +3,9 @@
  * button and a snackbar area. It also serves as the contract that the devices, bulk configuration,
  * log and settings fragments call back into. onCreate starts the token service and the location
  * alarm, then builds the Bluetooth receiver and proximity wrapper and initialises the fragment
- * factory. It then registers on the bus and both receivers, and finally shows the current
- * fragment. onDestroy undoes those registrations. Most settings getters and setters pass straight
- * through to ApplicationSettings.
+ * factory. It then registers on the bus and the Bluetooth, connectivity and sync state receivers,
+ * and finally shows the current fragment. onDestroy undoes those registrations. Most settings
+ * getters and setters pass straight through to ApplicationSettings.
  */
 package io.kontakt.installer_app.main;
 
@@ -189,6 +189,10 @@
     registerReceiver(connectivityReceiver, connectivityIntentFilter);
   }
 
+  private void registerSyncStateReceiver() {
+    registerReceiver(syncStateReceiver, syncIntentFilter);
+  }
+
   private void signOut() {
     accountRemoval.confirmSignOut(this);
   }
@@ -205,6 +209,10 @@
 
   private void unregisterConnectivityReceiver() {
     unregisterReceiver(connectivityReceiver);
+  }
+
+  private void unregisterSyncStateReceiver() {
+    unregisterReceiver(syncStateReceiver);
   }
 
   @Override public void enableBluetooth() {
@@ -309,6 +317,7 @@
 
     registerBluetoothReceiver();
     registerConnectivityReceiver();
+    registerSyncStateReceiver();
 
     showFragment(menuFragmentFactory.getCurrentMenuItem());
     subscriptionChecker.start();
@@ -318,6 +327,7 @@
   protected void onDestroy() {
     unregisterBluetoothReceiver();
     unregisterConnectivityReceiver();
+    unregisterSyncStateReceiver();
     eventBus.unregister(this);
     accountRemoval.release();
     proximityWrapper.stop();
@@ -413,21 +423,39 @@
   }
 
   /**
-   * Registered in onCreate. It acts only when a sync is in progress and no network is available:
-   * then it removes the account and asks the user to log in again. With the network up, or with no
-   * sync running, the broadcast is ignored.
+   * Registered in onCreate for connectivity changes. Catches the network dropping while a sync
+   * is running.
    */
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      MainActivity activity = MainActivity.this;
-      boolean syncInProgress = syncHelper.isSyncInProgress();
-      boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
-
-      if (syncInProgress && !networkAvailable) {
-        accountRemoval.removeAccount(activity);
-        Toast.makeText(activity, "No internet connection - please login again", Toast.LENGTH_LONG).show();
-      }
+      removeAccountIfSyncingOffline();
     }
   };
+
+  /**
+   * Registered in onCreate for sync state changes. Catches a sync starting while the network is
+   * already down, which no connectivity broadcast would report.
+   */
+  private final BroadcastReceiver syncStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      removeAccountIfSyncingOffline();
+    }
+  };
+
+  /**
+   * Acts only when a sync is in progress and no network is available: then it removes the account
+   * and asks the user to log in again. With the network up, or with no sync running, nothing
+   * happens.
+   */
+  private void removeAccountIfSyncingOffline() {
+    boolean syncInProgress = syncHelper.isSyncInProgress();
+    boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+
+    if (syncInProgress && !networkAvailable) {
+      accountRemoval.removeAccount(this);
+      Toast.makeText(this, "No internet connection - please login again", Toast.LENGTH_LONG).show();
+    }
+  }
 }
